An image can only be loaded through `ImageLoader` by someone who is ready to receive it. Code that knows which images come next, such as the following page of a list, has to invent a listener that does nothing just to get them into the cache.

Add a way to load an image into the cache ahead of time, with the same size limits and raw data choice as `get`. It should share a running request for the same image, and the load must still finish if a view that joined it cancels. Existing `get` callers should notice no difference.

Today the only way to start a download is `get`, and `get` is built around a listener. It calls `imageListener.onResponse(imageContainer, true)` before it looks at `mInFlightRequests`, so passing null fails with a `NullPointerException` when the image is not cached. A caller who only wants a warm cache has to write an empty `ImageListener` and then hold a container that means nothing to it. The cache itself does not need a listener, because `onGetImageSuccess` calls `mCache.putBitmap` as its first step.

I want a separate `preload` method that takes the url, the two size limits and `keepRawData`. The size limits matter because they are part of what `getCacheKey` receives: an image preloaded at 0 by 0 does not serve a later `get` at 200 by 200. I take `keepRawData` too, so that a caller who later wants the undecoded bytes can preload them in that form. The method returns nothing, since there is no result to hand out.

Allowing a null listener in `get` would be the smaller change, but I decide against it. It would blur the contract of `get`, and the placeholder container would still count as a waiting container without anyone being able to receive its result. It is clearer to let a `BatchedImageRequest` exist with no containers at all. For that, its constructor stops taking a container, and the code that builds and queues the `ImageRequest` moves into a private `startRequest` that both methods use. `get` then adds its container to whichever request it found or started, so both of its paths end in the same two lines.

The real difficulty is cancellation. `removeContainerAndCancelIfNecessary` cancels the network request as soon as `mContainers` is empty. Suppose a preload is running for a url and a view calls `get` for the same url and size, then scrolls away and cancels. The list goes from one container to none, and under the present condition the download is cancelled and the method returns true, so the preload would be lost. I therefore add an `mPreload` flag to `BatchedImageRequest` and cancel only when the list is empty and the flag is false. With the flag set, the same sequence returns false and the download carries on.

The opposite order needs the same care. If a view's `get` has already started the request and `preload` is called for the same key, no second request should start, but the preload still has to survive the view's cancellation. So `preload` sets the flag on a request it finds as well as on one it starts. Without a preload the flag stays false, and a single container that cancels still gets `mRequest.cancel()` and true, exactly as before.

An image that is already cached makes `preload` return without touching the network. A failed preload has no listener to tell, so its error is dropped, and a later `get` simply tries again; I state this in the Javadoc. A view that has joined the request is still in `mContainers`, so it should get the result or the error as usual. One limit remains: sharing goes by cache key alone, so a preload that joins a running request gets the form that request asked for, whatever its own `keepRawData` says. `get` already behaves this way, and I leave it.

`preload` reads and changes the same maps as `get`, and those have no locking, so it has to run on the main thread and throws the same kind of `IllegalStateException` otherwise. The comment on `cancelRequest` promises cancellation once no container waits, which is no longer the whole truth, so it gains the exception for preloads. `NetworkImageView` and `TeltevikLoadingReplacementSpan` call `get`, whose signature and results do not change.

A test should pin down four cases with a fake cache and queue. A preload puts its result in the cache, and a second preload of the same key queues nothing more. A `get` that joins a preload and cancels leaves the request running, whichever of the two came first. A lone `get` that cancels still cancels its request.

@@ -91,11 +91,14 @@
         imageListener.onResponse(imageContainer, true);
 
         BatchedImageRequest request = mInFlightRequests.get(cacheKey);
-        if (request != null) {
-            request.mContainers.add(imageContainer);
-            return imageContainer;
-        }
-
+        if (request == null) {
+            request = startRequest(cacheKey, requestUrl, maxWidth, maxHeight, keepRawData);
+        }
+        request.mContainers.add(imageContainer);
+        return imageContainer;
+    }
+
+    private BatchedImageRequest startRequest(final String cacheKey, String requestUrl, int maxWidth, int maxHeight, boolean keepRawData) {
         final Request<Object> newRequest = new ImageRequest(requestUrl, maxWidth, maxHeight, keepRawData,
                 new Response.Listener<Object>() {
                     @Override
@@ -109,8 +112,29 @@
                     }
                 });
         mRequestQueue.add(newRequest);
-        mInFlightRequests.put(cacheKey, new BatchedImageRequest(newRequest, imageContainer));
-        return imageContainer;
+        final BatchedImageRequest batchedRequest = new BatchedImageRequest(newRequest);
+        mInFlightRequests.put(cacheKey, batchedRequest);
+        return batchedRequest;
+    }
+
+    /**
+     * Loads an image into the cache for a later get with the same url and size limits. Does
+     * nothing if it is cached already; a failure is dropped, so that get tries again.
+     */
+    public void preload(String requestUrl, int maxWidth, int maxHeight, boolean keepRawData) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
+        }
+        final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
+        if (mCache.getBitmap(cacheKey, maxWidth, maxHeight) != null) {
+            return;
+        }
+
+        BatchedImageRequest request = mInFlightRequests.get(cacheKey);
+        if (request == null) {
+            request = startRequest(cacheKey, requestUrl, maxWidth, maxHeight, keepRawData);
+        }
+        request.mPreload = true;
     }
 
     void onGetImageSuccess(String cacheKey, Object response) {
@@ -179,7 +203,8 @@
         }
 
         /**
-         * Stops listening; the network request is cancelled once no container waits for it.
+         * Stops listening; the network request is cancelled once no container waits for it,
+         * unless it was also asked for by preload.
          */
         public void cancelRequest() {
             if (mListener == null) {
@@ -219,15 +244,16 @@
         private final LinkedList<ImageContainer> mContainers = new LinkedList<ImageContainer>();
         Object mResponse;
         VolleyError mError;
-
-        BatchedImageRequest(Request<?> request, ImageContainer container) {
+        // Set when the result is wanted in the cache even if no container waits for it.
+        boolean mPreload;
+
+        BatchedImageRequest(Request<?> request) {
             mRequest = request;
-            mContainers.add(container);
         }
 
         boolean removeContainerAndCancelIfNecessary(ImageContainer container) {
             mContainers.remove(container);
-            if (mContainers.size() == 0) {
+            if (mContainers.size() == 0 && !mPreload) {
                 mRequest.cancel();
                 return true;
             }
